The admins/guests section of a circle only looks right if its setters run in one particular order. Granting manage permission after an empty list brings the edit icon back. Entering edit mode after an empty list leaves the section blank, and leaving edit mode never brings the icon back. A type set during edit mode does not reach the member list. The section should look the same for the same permission, edit mode and data, whatever the order. No edit icon may appear in edit mode or beside an empty list, and an empty list should always show its hint panel. Existing call orders must keep their present result.

The trouble with this view is that it keeps no picture of its own state. The setters for data, permission and edit mode write visibilities directly onto the child views, based only on the argument they have just received, so the last of them to run wins. The stored isEdit field is written in setIsEdit, but neither setData nor setHasManagePermission consults it. Permission is passed to the adapter and turned into an icon visibility on the spot, and then it is forgotten. The emptiness of the list is treated the same way.

Three inputs decide what the section should show: whether the user may manage the list, whether the view is in edit mode, and whether the list has members. The edit icon depends on all three. The list and the empty panel depend mainly on the third. Since no single place in the current code combines them, each of these three setters can undo a decision that another one made correctly a moment earlier.

Take an empty list followed by setHasManagePermission(true). Today setData hides recyclerView, shows emptyLayout and hides editIcon, and then the permission setter makes editIcon VISIBLE again because it looks only at hasPermission. The user gets an edit icon with nothing to edit. With the new lines the permission setter stores canManage as true and the icon is computed with memberCount equal to 0, so it stays GONE. Calling the two setters the other way round already gives GONE today and gives GONE afterwards as well.

The second example is an empty list followed by setIsEdit(true). At present setData hides recyclerView and shows emptyLayout, and then setIsEdit hides emptyLayout and editIcon too. The list, the panel and the icon are all GONE, so the content area is blank. In the reverse order, setIsEdit(true) followed by the empty list, the panel is shown because setData runs last. These two results contradict each other, and an order-independent view has to pick one of them.

I pick the visible panel. The edit screen sets the type, calls setIsEdit(true) and only then supplies the data, so the panel is what its users already get for an empty list; the manage screen sets permission before data, and it also keeps its present outcome. The panel at least explains why there are no rows, whereas a blank section explains nothing. Choosing the blank result for the sake of the old comment on setIsEdit would change a working caller to satisfy a sequence that probably nobody relies on.

The way to get there is to let the setters record facts and have one private method, updateVisibility, derive the views from them. The alternative that the code suggests is to patch each setter with extra conditions, for example checking isEdit inside setHasManagePermission. That would need the same three-way condition spelled out in several places, and the next setter could get it wrong again. Another option is to ask the adapter for its item count, but I cannot be sure that its count equals the member count in every mode, so a count taken from the list itself is safer.

The list needs one more distinction, because "no data yet" is not the same as "an empty list". If memberCount simply began at 0, setting permission before the data would show the empty panel and hide the icon, although nothing is known about the members. I therefore start it at COUNT_UNKNOWN, which is -1. While it has that value, updateVisibility leaves recyclerView alone and only hides emptyLayout when edit mode is on, which is what setIsEdit does today before any data has arrived.

The initial permission deserves the same care. Today a view whose permission is never set keeps whatever edit icon visibility the layout gives it when a non-empty list comes in. If canManage defaulted to false, the first setData would hide an icon that the layout shows. So init reads the starting value from editIcon once the children have been looked up, and an explicit setHasManagePermission call replaces it afterwards. This concerns the icon only; the adapter still hears about permission through its own call, exactly as before.

Leaving edit mode is the other gap. Today setIsEdit(false) passes the flag to the adapter and touches no visibility, so an icon hidden on entry stays hidden until somebody calls setHasManagePermission(true) again. With permission granted and three members, entering and then leaving edit mode currently ends with the icon GONE. Under the new lines memberCount is 3, isEdit is false and canManage is true, so the icon is VISIBLE again. Without permission, or with an empty list, it stays hidden.

Two related icon cases change as well, and a caller could notice them. Granting permission while edit mode is on shows the icon today; it now waits until edit mode ends. Also, when an empty list is later replaced by a list with members, today's else branch shows recyclerView but never touches editIcon, so the icon stays hidden unless permission is set again. Now the icon returns as soon as there are members and permission allows it. Both follow from the same rule, so neither needs special handling.

The role has the same ordering problem in a different form. setTypeByRoleId stores memberRole, but only setIsEdit hands it to the adapter. If edit mode is entered first and role 2 is set afterwards, the labels say 管理员 while the adapter still holds the initial 0 instead of 4. The new applyType stores the value and, when the view is already in edit mode, passes it on at once. Outside edit mode it only stores it, so setIsEdit remains the moment of handover there.

I make that handover only when the stored role really changes. A recycled row in the edit screen can be in edit mode already when its type is set, and the binding calls setIsEdit(true) straight afterwards anyway. Calling setEditMode on every rebind would probably cause a redundant refresh of the rows. The labels are still written on every recognised value, and an unrecognised role id still changes nothing, because applyType is reached only for 2 and 4. The texts and the crossed pairing, 2 storing 4 and 4 storing 2, stay as they are.

The public signatures stay untouched and a null list is still ignored before anything is recorded, so it does not reset the known count. The order of calls to the adapter inside setData is also kept: visibility first, then the data. The comments that warn about calling order would become false, notably those on setHasManagePermission and setIsEdit and the advice at the top to set the type first, so they have to describe the new rule. The view keeps only the size of the list, so a caller that mutates the list after handing it over must call setData again, as it must today.

A test should pin the rule rather than the individual setters. For permission true, edit mode on and an empty list, every order of the three calls should end with the panel VISIBLE and both the list and the icon GONE. For permission true, edit mode off and one member, every order should end with the list and the icon VISIBLE and the panel GONE. Beyond that I would cover entering and leaving edit mode, an empty list followed by a filled one, permission set before any data, and a type set during edit mode, checking for the last that the adapter receives 4 for role 2 and 2 for role 4. How the adapter redraws after a late role still has to be checked on its side.

@@ -2,8 +2,9 @@
  * Section showing a circle's list of admins or guests, with a title, edit and add icons, and an
  * empty-state panel when the list has no members. A MemberAdapter created at construction draws
  * the list, and this view passes permission, edit mode, click handling and data on to it.
- * setTypeByRoleId picks the labels and stores a role value that setIsEdit later hands to the
- * adapter. The type should therefore be set before entering edit mode.
+ * setTypeByRoleId picks the labels and the role value that the adapter gets in edit mode. The
+ * setters only record permission, edit mode and member count; updateVisibility derives what is
+ * shown from them, so the setters may be called in any order.
  */
 package com.zalnera.social.ui.circle.manage.view;
 
@@ -25,6 +26,11 @@
 
 public class CircleAdminsView extends RelativeLayout {
 
+    /**
+     * Value of memberCount until setData receives its first list.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private MemberAdapter adapter;
 
     private IconView addIcon;
@@ -37,7 +43,15 @@
 
     private TextView emptyHintText;
 
+    /**
+     * Whether the edit icon may be shown at all. The layout decides until setHasManagePermission
+     * is called.
+     */
+    private boolean canManage;
+
     private boolean isEdit;
+
+    private int memberCount = COUNT_UNKNOWN;
 
     /**
      * Role value handed to the adapter in edit mode; it stays 0 until setTypeByRoleId receives 2
@@ -69,6 +83,7 @@
         recyclerView = (ObservableRecyclerView) findViewById(R.id.recyclerview);
         adapter = new MemberAdapter(context);
         recyclerView.setAdapter(adapter);
+        canManage = editIcon.getVisibility() == VISIBLE;
 
     }
 
@@ -78,48 +93,36 @@
     }
 
     /**
-     * A null list is ignored. An empty one swaps the list for the empty panel and hides the edit
-     * icon.
+     * A null list is ignored. An empty one swaps the list for the empty panel, in edit mode too,
+     * and hides the edit icon until a list with members arrives.
      */
     public void setData(List<Member> datas) {
         if (datas == null) {
             return;
         }
-        if (datas.size() == 0) {
-            recyclerView.setVisibility(GONE);
-            emptyLayout.setVisibility(VISIBLE);
-            editIcon.setVisibility(GONE);
-        } else {
-            recyclerView.setVisibility(VISIBLE);
-            emptyLayout.setVisibility(GONE);
-        }
+        memberCount = datas.size();
+        updateVisibility();
         adapter.setData(datas);
     }
 
     /**
-     * Permission sets the edit icon's visibility independently of the data. Calling this after
-     * setData with an empty list can show the edit icon again.
+     * Permission is needed for the edit icon but does not force it: the icon stays hidden in edit
+     * mode and while the list is empty.
      */
     public void setHasManagePermission(boolean hasPermission) {
         adapter.setHasManagePermission(hasPermission);
-        if (hasPermission) {
-            editIcon.setVisibility(VISIBLE);
-        } else {
-            editIcon.setVisibility(GONE);
-        }
+        canManage = hasPermission;
+        updateVisibility();
     }
 
     /**
-     * Entering edit mode hides the empty panel and the edit icon. Leaving edit mode shows neither
-     * again, so their visibility has to be restored through setData or setHasManagePermission.
+     * Entering edit mode hides the edit icon. Leaving it shows the icon again if permission and
+     * data allow that.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
         adapter.setEditMode(isEdit, memberRole);
-        if (isEdit) {
-            emptyLayout.setVisibility(GONE);
-            editIcon.setVisibility(GONE);
-        }
+        updateVisibility();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -129,19 +132,44 @@
     /**
      * Role 2 shows the admin (管理员) labels and stores 4 for the adapter, and role 4 shows the guest
      * (嘉宾) labels and stores 2. Any other value leaves both the labels and memberRole unchanged.
+     * In edit mode a changed memberRole reaches the adapter at once.
      */
     public void setTypeByRoleId(int roleId) {
         if (roleId == 2) {
-            memberRole = 4;
-            typeText.setText("管理员");
-            emptyHintText.setText("您还没有设置管理员");
-            emptyActionText.setText("管理员可自由发话题、进行删除话题等操作");
+            applyType(4, "管理员", "您还没有设置管理员", "管理员可自由发话题、进行删除话题等操作");
         }
         if (roleId == 4) {
-            memberRole = 2;
-            typeText.setText("嘉宾");
-            emptyHintText.setText("您还没有设置嘉宾");
-            emptyActionText.setText("嘉宾可自由发话题、回答问题");
+            applyType(2, "嘉宾", "您还没有设置嘉宾", "嘉宾可自由发话题、回答问题");
         }
     }
+
+    private void applyType(int role, String type, String emptyHint, String emptyAction) {
+        typeText.setText(type);
+        emptyHintText.setText(emptyHint);
+        emptyActionText.setText(emptyAction);
+        if (memberRole == role) {
+            return;
+        }
+        memberRole = role;
+        if (isEdit) {
+            adapter.setEditMode(true, memberRole);
+        }
+    }
+
+    /**
+     * Until the first list arrives, the list and the empty panel keep their layout visibility,
+     * except that edit mode hides the panel.
+     */
+    private void updateVisibility() {
+        boolean isEmpty = memberCount == 0;
+        editIcon.setVisibility(canManage && !isEdit && !isEmpty ? VISIBLE : GONE);
+        if (memberCount == COUNT_UNKNOWN) {
+            if (isEdit) {
+                emptyLayout.setVisibility(GONE);
+            }
+            return;
+        }
+        recyclerView.setVisibility(isEmpty ? GONE : VISIBLE);
+        emptyLayout.setVisibility(isEmpty ? VISIBLE : GONE);
+    }
 }
